The loading view of the coupon dialog can contradict the coupon list. When a coupon receive ends, the view always reports success, even if the list is empty, its load failed, or a reload is still running. If the dialog is reopened before an earlier request has answered, that older answer can overwrite the newer result. Goods without a sku leave the view in whatever state it had.

The view should always match the real situation, including when no coupon is left or the goods has no sku. Only the most recent load may change the list or reach couponsChangedCb.

The root of the problem is that several pieces of code write binding.loadingView.state directly, each knowing only its own part of the story. onGetCouponEvent knows whether a receive starts or ends, and the two request callbacks know how one request went. Whoever writes last wins, so the view shows the latest event and not the actual condition of the dialog.

The event handler is the clearest case. With isShow false it sets SUCCESS unconditionally, and its own comment admits that this happens even if the list was EMPTY before. Take an empty list and a GetCouponEvent with isShow true followed by one with isShow false. Today the view goes from EMPTY to LOADING to SUCCESS, which leaves a successful list with nothing in it. The same two events after a failed load replace NETWORK_FAILED with SUCCESS, so the failure disappears although no load has succeeded since.

The reverse also happens. When a load answers while a coupon is still being received, the load callback sets EMPTY or SUCCESS and the spinner vanishes early. Likewise, if the dialog is closed during a receive and opened again, the end of that receive can arrive while the reload is running, and SUCCESS then covers the LOADING that the reload has just set.

Overlapping requests are the second cause. Each opening loads the list again, and onStop only unregisters from EventBus, so a request from the previous opening can still be pending. GoodsDetailCouponHeaderView holds the dialog in a field, so the same instance is probably shown more than once. Suppose the first load is slow, the second answers with three coupons, and then the first answers with five older ones. Today the list ends up with the five older coupons, and couponsChangedCb is invoked twice, the second time with stale data. If the first load fails late instead, NETWORK_FAILED hides three perfectly good coupons.

I want to store the facts and derive the state from them in one function, showLoadState. The facts are loading, loadFailed and receiving, plus the coupons list itself. A running load or receive means LOADING. Otherwise a failed load means NETWORK_FAILED, an empty list means EMPTY, and anything else means SUCCESS. With the empty list from before, the end of the receive now gives EMPTY, after a failed load it gives NETWORK_FAILED, and during a reload the view stays on LOADING.

A smaller fix would be to test coupons.isEmpty() in onGetCouponEvent. That covers the empty list, but it still hides a failure and still ends the spinner during a reload. Remembering the view's state before a receive and restoring it afterwards is no better, because a load may finish in between and the remembered state is then out of date. Deriving the state from current facts has neither problem.

For overlapping loads I number them. loadCoupons increments loadNumber and keeps its own number, and both callbacks do nothing unless the two still match. In the example above the three coupons stay, and couponsChangedCb is invoked once. The price is that an older success is ignored even when the newer load fails. I accept that, because the view then honestly shows the failure of the latest load. I do not discard answers merely because the dialog has been closed: if no newer load has started, the answer still refills the list and reaches couponsChangedCb, as it does now.

The receiving flag brings one new risk. After onStop the dialog is unregistered, so it never hears the end of a receive that was under way. A flag left at true would keep the spinner running forever after the next opening. Today's code does not suffer from this, since the next load answer overwrites the state. Resetting receiving in onStop removes the risk, and the next loadCoupons call refreshes the view anyway.

The adapter's callback should refresh the view too. It runs when a row changes, and the adapter shares the coupons list, so it probably can take out the last row. Today the callback only passes the list on, which would leave SUCCESS over an empty list. Calling showLoadState before couponsChangedCb handles that case, and it has no visible effect when rows remain. I still have to check in GoodsCouponAdapter that the list is modified before the callback runs.

A missing skuId makes loadCoupons return before it touches the view, so the view keeps whatever state it had. Nothing can be requested in that case, but the list is known to be empty, so calling showLoadState before returning shows EMPTY. I leave couponsChangedCb alone there, because no load has taken place and the caller should not be told of a change.

Tests should pin down the end of a receive over an empty list, after a failure and during a reload, and a load that answers while a receive is running, where the view must stay on LOADING until isShow turns false. They should also cover a late success and a late failure from a superseded load, with couponsChangedCb invoked only for the newest one. Two more cases are closing the dialog in the middle of a receive and reopening it, which must not leave the spinner stuck, and opening it without a sku. A failed load must still keep the old items and must not invoke couponsChangedCb.

@@ -2,8 +2,9 @@
  * Builds the sheet's views once in onCreate, then each onStart registers for events and loads the
  * sku's coupons, and onStop unregisters. The coupons list is the same object the adapter shows, so
  * a load refills it in place and notifies the adapter. Both a finished load and the adapter's
- * change callback pass that list to couponsChangedCb. GetCouponEvent only drives the loading view
- * while a coupon is being received.
+ * change callback pass that list to couponsChangedCb. GetCouponEvent only tells whether a coupon is
+ * being received; showLoadState derives the loading view's state from that, the running load, the
+ * result of the last load and the list.
  */
 package com.baidu.fortunecat.ui.goods.coupon
 
@@ -27,7 +28,8 @@
 /**
  * The coupons of a goods (business coupon list of its sku), to receive or use from the goods
  * detail. Each time it opens the list is loaded again, and the coupons left are handed to
- * couponsChangedCb so the detail's coupon tags follow.
+ * couponsChangedCb so the detail's coupon tags follow. When loads overlap, only the newest one
+ * changes the list and reaches couponsChangedCb.
  */
 class GoodsCouponListDialog(
     context: Context,
@@ -41,9 +43,21 @@
      */
     private val coupons = mutableListOf<CouponEntity>()
     /**
-     * The adapter's callback hands on the current list when a row changes.
+     * The adapter's callback hands on the current list when a row changes. The loading view is
+     * refreshed first, in case no coupon is left.
      */
-    private val adapter = GoodsCouponAdapter(coupons, relatedGoods) { couponsChangedCb?.invoke(coupons) }
+    private val adapter = GoodsCouponAdapter(coupons, relatedGoods) {
+        showLoadState()
+        couponsChangedCb?.invoke(coupons)
+    }
+    /** Number of the newest load; answers to loads with a lower number are dropped. */
+    private var loadNumber = 0
+    /** The newest load has not been answered yet. */
+    private var loading = false
+    /** The newest load ended in a failure. */
+    private var loadFailed = false
+    /** A coupon is being received, as told by GetCouponEvent. */
+    private var receiving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,9 @@
     }
 
     override fun onStop() {
+        // The end of a running receive is not heard after unregistering, so it must not keep the
+        // spinner on when the dialog opens again.
+        receiving = false
         // Paired with onStart, so events arrive only while the dialog is shown.
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -77,24 +94,48 @@
     /** A coupon row receiving its coupon: the loading spinner shows until the answer comes. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetCouponEvent(event: GetCouponEvent) {
-        // Ending a receive sets SUCCESS even if the list was EMPTY before.
-        binding.loadingView.state = if (event.isShow) LoadDataState.LOADING else LoadDataState.SUCCESS
+        receiving = event.isShow
+        showLoadState()
     }
 
     private fun loadCoupons() {
-        // Without a sku nothing is requested and the loading view keeps its state.
-        val skuId = relatedGoods?.skuId ?: return
-        binding.loadingView.state = LoadDataState.LOADING
+        // Without a sku nothing is requested, and the empty list is shown as such.
+        val skuId = relatedGoods?.skuId
+        if (skuId == null) {
+            showLoadState()
+            return
+        }
+        val number = ++loadNumber
+        loading = true
+        loadFailed = false
+        showLoadState()
         // A null couponList leaves the list empty and shows EMPTY. A failure shows NETWORK_FAILED
         // and keeps the old items without calling couponsChangedCb.
         FCHttpRequestUtility.reqGoodsDetailCouponList(skuId, callback = { result ->
-            coupons.clear()
-            result.couponList?.let { coupons.addAll(it) }
-            adapter.notifyDataSetChanged()
-            binding.loadingView.state = if (coupons.isEmpty()) LoadDataState.EMPTY else LoadDataState.SUCCESS
-            couponsChangedCb?.invoke(coupons)
+            if (number == loadNumber) {
+                loading = false
+                coupons.clear()
+                result.couponList?.let { coupons.addAll(it) }
+                adapter.notifyDataSetChanged()
+                showLoadState()
+                couponsChangedCb?.invoke(coupons)
+            }
         }, failCallBack = {
-            binding.loadingView.state = LoadDataState.NETWORK_FAILED
+            if (number == loadNumber) {
+                loading = false
+                loadFailed = true
+                showLoadState()
+            }
         })
     }
+
+    /** The only place that sets the loading view's state; call it after any of its inputs changes. */
+    private fun showLoadState() {
+        binding.loadingView.state = when {
+            loading || receiving -> LoadDataState.LOADING
+            loadFailed -> LoadDataState.NETWORK_FAILED
+            coupons.isEmpty() -> LoadDataState.EMPTY
+            else -> LoadDataState.SUCCESS
+        }
+    }
 }
